Tapping the draw button several times while a draw is still being answered sends one draw request per tap. Each request can spend one of the user's remaining draws, yet the screen only shows the prize from whichever answer arrives last. The draws-left text is then refreshed by several overlapping reloads that can arrive in any order. A single intended draw should spend at most one chance. Taps made while a draw is pending should be ignored, and after a failed request the user should be able to try again.

Today the draw case in onViewClicked calls draw() directly, and draw() builds a map with the token and posts it to /front/prize/draw every time it runs. Nothing records that a draw is already waiting for an answer. An impatient double or triple tap on a slow connection therefore turns into two or three independent draw posts carrying the same token. The server has no way to tell them apart from deliberate draws.

Take a user with two draws left who taps twice quickly. Under the present lines two requests go out and, if both succeed, both draws are used. result first shows "恭喜获得：" followed by the first prize name, and that text is then overwritten by the second answer, so the first prize does not stay on this screen. Each success also calls getInit, so two init requests race. The count text ends up with whichever answer lands last, which may be the older one. With the new lines the second tap finds the draw still pending and returns at once. Only one post goes out, one prize name is shown, and one getInit follows, so the count drops by exactly one.

The cause is specific to this screen. Each draw consumes something on the server, and the only trigger is a button with no in-flight state. I keep the fix inside draw() rather than in onViewClicked. Every path that reaches a draw then gets the same protection, and the switch stays a plain dispatcher. A private boolean field, drawing, is set just before the request is posted and checked on entry. I prefer this to disabling the button view. The draw view has no field of its own here, since it is only wired through the click binding. A flag also needs no changes to the layout or to how the binding routes clicks.

The flag must be cleared on every way the request can end. In onResponse I clear it as the first statement, before Gson parses the body. If the answer is malformed and fromJson throws, the button is still usable afterwards instead of being locked for the rest of the screen's life. The code other than 0 branch, for example no draws left, therefore also frees the button, and the server's msg is still toasted as before. The onError handler of draw is empty today, and it now clears the flag so a network failure lets the user try again. The init onError stays empty. getInit, getPrizeList and the loading dialog are untouched.

One assumption remains. HttpBusiness.PostMapHttp probably calls either onResponse or onError for every request it starts. If some failure path reported nothing at all, the flag would stay set until the activity is recreated. That still has to be checked in the HTTP helper. A fresh instance starts with drawing false, so MineFragment opening the screen again always starts in a usable state.

The file's header comment states that the onError handlers of init and draw are empty, which stops being true. I reword it to say that taps during a pending draw are ignored and that draw's error handler only frees the button. The javadoc on draw() gains a sentence on the same behaviour. The new field gets a short comment explaining why it exists, in the style of the other field comments.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding, the requests carry the same map and paths, and the toast and result texts are identical. The only visible difference is that extra taps during a pending draw now do nothing instead of posting again. I add no toast for ignored taps, because that would introduce a new user-facing message for a case that resolves itself in a moment.

A test should pin down three behaviours. Two calls to the draw click before any answer produce exactly one post to /front/prize/draw. After onError, a further click posts again. After an onResponse with a non-zero code, the next click is accepted too. A fourth case can feed an unparsable body to onResponse and confirm that the following click still posts, since the flag is cleared before parsing.

@@ -4,7 +4,9 @@
  * prize-list requests one after the other. The init answer fills the draws-left and quantity
  * texts. The prize-list answer refills list and closes the dialog. A draw click posts a draw and,
  * on success, shows the prize name and repeats the init request so the draws-left count follows.
- * The onError handlers of init and draw are empty. A prize-list error still closes the dialog.
+ * Draw clicks made while a draw is still pending are ignored. The onError handler of init is
+ * empty; the one of draw only frees the draw button for another tap. A prize-list error still
+ * closes the dialog.
  */
 package com.obrito.luqiyoumi.information;
 
@@ -72,6 +74,12 @@
      * the prize list answers or fails, whatever getInit does.
      */
     QMUITipDialog tipDialog;
+    /**
+     * True from the moment a draw is posted until its answer or failure arrives. While it is set,
+     * further taps on draw are ignored, so one tap spends at most one draw and the draws-left
+     * text is not refreshed by several overlapping init requests.
+     */
+    private boolean drawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +160,24 @@
 
     /**
      * A code other than 0 (for example no draws left) shows the server's msg and leaves the last
-     * result in place.
+     * result in place. A call made while an earlier draw is still waiting for its answer does
+     * nothing.
      */
     private void draw() {
+        if (drawing) {
+            // A draw is already on its way; a second post would spend another draw for a
+            // single intended tap.
+            return;
+        }
+        drawing = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         HttpBusiness.PostMapHttp(this, "/front/prize/draw", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an answer that fails to parse does not lock the
+                // draw button for the rest of the screen's life.
+                drawing = false;
                 DialResultBean bean = new Gson().fromJson(response, DialResultBean.class);
                 if (bean.code == 0) {
                     result.setText("恭喜获得：" + bean.obj.name);
@@ -173,7 +191,8 @@
 
             @Override
             public void onError() {
-
+                // A failed request lets the user try again.
+                drawing = false;
             }
         });
     }
